The thread picker test is harder to read than the scenario it checks. The launch of a screen for plan 1 is spelled out twice, the lookup of the thread's row is repeated, fully qualified names and nested casts bury the reading of discussion titles, and the same walk over child views is written out three times. Tidy this up so the test reads as pick, confirm, check the manager, and so each of these things is stated in one place. Every existing check must stay, in the same order and just as strict.

The test has one scenario, but a good part of its text is machinery. To open the picker it builds an Intent from the application, puts consultant_id with the value 1, and runs the activity through buildActivity, setup and get. Later it does the same for DiscussionManagerActivity with a second Intent called manage. The only thing that differs is the class, yet a reader has to compare both groups to be sure that the plan id is the same one.

That plan id matters more than it looks. The final check only means something if the manager is opened for the plan the picker worked on. With the value 1 typed in two places, somebody could change one and leave the other, and the test would then wait for a title under a different plan. A single generic method that takes the activity class and always puts the same extra removes that risk. Its type parameter is bounded by Activity, so it returns the concrete type, and both callers can keep their variables declared as Activity.

The row lookup is the second repetition. The same call to rowWith, with picker.findViewById(R.id.tab_pager) and the title, appears in the wait and again when the test clicks selectButton. I considered a local variable for the pager view, but that would resolve the view once, before the first poll. Today the lookup happens on every poll, and rowWith answers null for a null root, so a pager that turned up late would still be found. A small method that takes the activity and the text keeps that timing and still names the thing being looked for.

For the same reason I don't keep the holder found during the wait and reuse it for the click. The present code searches again after the wait, so the click goes to whatever row shows the text at that moment. Rows in a RecyclerView can be rebound, and I would rather not introduce a stale holder in the name of brevity.

In discussionTitles the noise comes from names and casts. The list types, ItemViewTypeData and Discussion are all written with their packages, and the line that reads itemData has to be unpicked from the inside out. The loop condition also asks for the adapter twice and tests it for null on every pass. Ordinary imports, one local for the adapter and an early return for the null case say the same thing plainly.

One detail there needs care. The cast to DiscussionAdapter currently sits inside the loop, so it only runs when there is at least one item. If I moved it up to the local, an empty adapter of some other class would throw a ClassCastException where today it yields an empty list and the polling goes on. So I type the local as RecyclerView.Adapter with a wildcard and leave the cast where the item is read. The existing comment about casting and skipping therefore stays true and stays next to the line it describes.

Some values make this concrete. With no adapter set, the present loop condition is false at index 0 and the method returns an empty list; afterwards the early return gives the same empty list. With an adapter of two items, where the first holds some other data and the second holds a Discussion titled "Welcome to the forum", the present code skips the first and returns a list with that one title. The new loop visits the same indexes 0 and 1, applies the same instanceof test and returns the same single title.

The third repetition is the walk over children. rowWith has one index loop for the RecyclerView branch and another for ordinary containers, and shows has a third, the latter two with a ViewGroup cast in both the bound and the body. A method that returns the direct children of a view as a list, empty for anything that isn't a ViewGroup, lets all three become plain for-each loops.

I don't want to go further and merge rowWith and shows into a single traversal, because their rules really differ. rowWith stops at a RecyclerView, tests only its attached children, and skips a container that isn't shown. shows ignores visibility and descends everywhere. Folding them together would need flags, and it could easily change which row is picked. The branch order, the isShown condition and the null return after the RecyclerView loop therefore stay as they are.

Consider a RecyclerView with two attached rows where only the second contains a TextView reading "Welcome to the forum". Today shows is false for child 0 and true for child 1, and getChildViewHolder is called with child 1. With the child list the order is the same, so the same holder comes back. For a bare TextView with other text, shows skips its ViewGroup branch and returns false; with an empty child list the loop body never runs and false is returned as before. A null root still ends in null, since neither instanceof test accepts it.

Copying children into a list first is a slight difference from indexing live, but the search only reads the view tree and nothing in it adds or removes views, so the two approaches see the same children. The cost of a short list per container is irrelevant for a test that polls a few screens.

While I am on those lines, the check that the confirm button starts disabled is an assertTrue around a negation, and assertFalse states it directly with the same strictness. The scenario itself is what pins this refactor down: the button disabled and then enabled, RESULT_OK from the picker, and the title in the manager's list must all still be asserted in that order. No new case is called for, because what the test demands of the application doesn't change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymerio.bbs.R;
+import com.leaf.net.response.beans.ConsultantDiscussionData;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import app.item.model.ItemViewTypeData;
 import support.SignIn;
 import thread.item.holder.ThreadSelectableViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +46,15 @@
     @Test
     public void aPickedThreadBecomesADiscussionOfThePlan() throws Exception {
         SignIn.as("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorOfDiscussionTabActivity.class);
-        intent.putExtra("consultant_id", 1);
-        Activity picker = Robolectric.buildActivity(SelectorOfDiscussionTabActivity.class, intent).setup().get();
+        Activity picker = open(SelectorOfDiscussionTabActivity.class);
         String title = "Welcome to the forum";
-        assertTrue(waitFor(() -> rowWith(picker.findViewById(R.id.tab_pager), title) != null));
+        assertTrue(waitFor(() -> pickerRow(picker, title) != null));
 
         View sure = picker.findViewById(R.id.btn_sure);
         // Confirm starts disabled and must be enabled after the row's selectButton click once the
         // looper has run.
-        assertTrue(!sure.isEnabled());
-        ((ThreadSelectableViewHolder) rowWith(picker.findViewById(R.id.tab_pager), title)).selectButton.performClick();
+        assertFalse(sure.isEnabled());
+        ((ThreadSelectableViewHolder) pickerRow(picker, title)).selectButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(sure.isEnabled());
         sure.performClick();
@@ -59,24 +62,38 @@
         assertTrue(waitFor(picker::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), DiscussionManagerActivity.class);
-        manage.putExtra("consultant_id", 1);
         // A fresh manager loads the plan's discussions from the server, so the title appearing
         // there shows the pick was stored.
-        Activity manager = Robolectric.buildActivity(DiscussionManagerActivity.class, manage).setup().get();
+        Activity manager = open(DiscussionManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.rcy_iqoo);
         assertTrue(waitFor(() -> discussionTitles(list).contains(title)));
     }
 
+    /** Opens the screen for plan 1, the one plan this test works on. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("consultant_id", 1);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The row in the picker's pager that shows the text, or null; searched afresh on every call. */
+    private static RecyclerView.ViewHolder pickerRow(Activity picker, String text) {
+        return rowWith(picker.findViewById(R.id.tab_pager), text);
+    }
+
     /** The titles of the discussions the manager's list holds, shown or scrolled off. */
-    private static java.util.List<String> discussionTitles(RecyclerView list) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+    private static List<String> discussionTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Casts the adapter to DiscussionAdapter and its items to ItemViewTypeData; items not
             // holding a Discussion are skipped.
-            Object data = ((app.item.model.ItemViewTypeData<?>) ((DiscussionManagerFragment.DiscussionAdapter) list.getAdapter()).getItem(i)).itemData;
-            if (data instanceof com.leaf.net.response.beans.ConsultantDiscussionData.Discussion)
-                titles.add(((com.leaf.net.response.beans.ConsultantDiscussionData.Discussion) data).title);
+            Object item = ((DiscussionManagerFragment.DiscussionAdapter) adapter).getItem(i);
+            Object data = ((ItemViewTypeData<?>) item).itemData;
+            if (data instanceof ConsultantDiscussionData.Discussion) {
+                titles.add(((ConsultantDiscussionData.Discussion) data).title);
+            }
         }
         return titles;
     }
@@ -87,16 +104,15 @@
         // descending further; the caller's loop then goes on to the next sibling, such as another
         // pager page.
         if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return list.getChildViewHolder(list.getChildAt(i));
+            for (View row : childrenOf(root)) {
+                if (shows(row, text)) return ((RecyclerView) root).getChildViewHolder(row);
             }
             return null;
         }
         // A container that is not shown is skipped with its whole subtree.
         if (root instanceof ViewGroup && root.isShown()) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView.ViewHolder found = rowWith(((ViewGroup) root).getChildAt(i), text);
+            for (View child : childrenOf(root)) {
+                RecyclerView.ViewHolder found = rowWith(child, text);
                 if (found != null) return found;
             }
         }
@@ -107,10 +123,20 @@
         // Matches by contains and ignores visibility, so a row counts if any TextView under it
         // holds the text.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (View child : childrenOf(view)) {
+            if (shows(child, text)) return true;
         }
         return false;
+    }
+
+    /** The direct children of the view in order; empty when it is not a container. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
